The quota card tests cover only one cached quota, 900 of 3600 seconds, plus a single rounding case, so most of how the card behaves is unchecked. Nothing pins what happens when the quota is full or used up, when the total is something other than an hour, or when the card goes back from a pro mode to basic. Subscribe mode is checked only for its upgrade button. The suite should also cover these boundaries, a different total, the full subscribe layout and a mode switch, so that regressions in the drawer's quota card are caught.

Today each test starts from the same state. setUp caches 900 seconds remaining and 3600 total, and each test calls updateQuotaUi with a mode and reads the bound views. The basic test checks "15", " mins left/60" and a bar at 75. It then caches 45 and expects "0". The role test checks that the pro card is shown with its upgrade button, that the basic card is hidden, and that the pro bar reads 75. Subscribe mode is asserted only as far as upgrade being GONE.

This leaves real gaps. Only one ratio of remaining to total is ever exercised, so a formula that happens to give 75 for 900/3600 could still be wrong at the ends. The denominator in the total text is only ever 60, so a hard-coded "/60" would pass. The 45 case shows that minutes are not rounded to nearest, but it says nothing about whether 119 gives 1. Nothing checks that the pro card is still shown in subscribe mode, or that going from role back to basic hides the pro card again.

I want the new cases to rest on the mechanism the file already relies on. The basic test re-puts quota_duration and calls updateQuotaUi again, so the method re-reads the cache on each call. It probably reads totalDuration the same way, and a test with a different total will check that. Because several cases need to cache a pair of values, I add a small private cacheQuota(remaining, total) helper next to tearDown. It calls SpHelper.put with the same keys and long values that setUp already uses. setUp itself keeps its literal puts, so the starting state stays exactly as documented in the header comment.

In the basic test I extend the rounding check. With 119 cached against 3600, the card should show "1". That fits the integer-minute behaviour the 45 case implies, and it catches a change to rounding up or to nearest, which would give 2. I keep the existing 45 check as it is.

A new basic test covers the edges of the bar. With 3600 remaining of 3600, the minutes are 60 and the used share is (3600 − 3600) / 3600 = 0, so the progress is 0. With 0 remaining, the minutes are "0" and the share is 3600 / 3600, so the progress is 100. I chose these values because they give whole percentages. A case like 45 would give 98.75%, and whether that truncates or rounds is not something the current tests commit to, so I leave it out. Another new test caches 1800 of 7200. Under the same formula the minutes are 1800 / 60 = 30, the total text becomes " mins left/120", and the used share is (7200 − 1800) / 7200 = 75%. That last value matches the default case on purpose, so the only new fact being tested is that the text follows the cached total.

For subscribe mode I add checks after the existing upgrade assertion. rlPro is VISIBLE, rlBasic is GONE, upgradePro is GONE, and progressPro is still 75 for the untouched 900/3600. The role test's comment says that in subscribe mode the pro card's upgrade button is hidden too. I widen that comment to say the rest of the pro card stays as in role mode, so it describes the new assertions accurately.

Two more cases go at the end of the file. One calls updateQuotaUi("role"), caches 0 of 3600 and then calls updateQuotaUi("basic"). It expects rlBasic VISIBLE, rlPro GONE, upgradePro VISIBLE and progressBasic 100. This checks that the method sets both cards' visibility on every call rather than only revealing one. The other caches 0 of 3600 in subscribe mode and expects progressPro 100. That confirms the pro bar uses the same used-share formula at its upper edge, not only at 75.

None of the existing assertions change or become looser. The header comment currently says each test calls updateQuotaUi with a mode and reads the bound views. That stays true, but I add that some tests cache other quota values first or switch from another mode, so a reader knows the shared state can be overwritten within a test. I use only members the file already touches: the binding fields tvBasicMinutes, tvBasicTotal, progressBasic, progressPro, rlBasic, rlPro, upgrade and upgradePro, together with View, SpHelper and assertEquals. No imports are needed.

One thing still needs checking. The tests assume that updateQuotaUi reads totalDuration on every call, as it evidently does for quota_duration. If it caches the total once, the 7200 case will fail. That would point to a real weakness in the fragment, and the test would be exposing it, not misfiring.

@@ -2,7 +2,7 @@
  * Checks how the user center's MineFragment lays out its quota card from quota values cached in
  * SpHelper. setUp points the API at a local BackendServer, caches 900 remaining and 3600 total,
  * and opens UserCenterActivity to reach the fragment. Each test calls updateQuotaUi with a mode
- * and reads the bound views.
+ * and reads the bound views; some tests first cache other quota values or switch from another mode.
  */
 package app.quota;
 
@@ -49,6 +49,11 @@
         server.stop();
     }
 
+    private void cacheQuota(long remaining, long total) {
+        SpHelper.put("quota_duration", remaining);
+        SpHelper.put("totalDuration", total);
+    }
+
     @Test
     public void theBasicCardShowsMinutesLeftAndTheShareUsed() {
         fragment.updateQuotaUi("basic");
@@ -65,6 +70,36 @@
         SpHelper.put("quota_duration", 45L);
         fragment.updateQuotaUi("basic");
         assertEquals("0", fragment.binding.tvBasicMinutes.getText().toString());
+
+        // 119 is just under two minutes and is still shown as 1.
+        cacheQuota(119L, 3600L);
+        fragment.updateQuotaUi("basic");
+        assertEquals("1", fragment.binding.tvBasicMinutes.getText().toString());
+    }
+
+    @Test
+    public void theBasicBarRunsFromEmptyToFullAtTheEdgesOfTheQuota() {
+        // Nothing used yet: 60 minutes left and an empty bar.
+        cacheQuota(3600L, 3600L);
+        fragment.updateQuotaUi("basic");
+        assertEquals("60", fragment.binding.tvBasicMinutes.getText().toString());
+        assertEquals(0, fragment.binding.progressBasic.getProgress());
+
+        // Everything used: 0 minutes left and a full bar.
+        cacheQuota(0L, 3600L);
+        fragment.updateQuotaUi("basic");
+        assertEquals("0", fragment.binding.tvBasicMinutes.getText().toString());
+        assertEquals(100, fragment.binding.progressBasic.getProgress());
+    }
+
+    @Test
+    public void theBasicTotalFollowsTheCachedTotal() {
+        // 1800 of 7200 is 30 minutes left of 120, with (7200 − 1800) / 7200 = 75% used.
+        cacheQuota(1800L, 7200L);
+        fragment.updateQuotaUi("basic");
+        assertEquals("30", fragment.binding.tvBasicMinutes.getText().toString());
+        assertEquals(" mins left/120", fragment.binding.tvBasicTotal.getText().toString());
+        assertEquals(75, fragment.binding.progressBasic.getProgress());
     }
 
     @Test
@@ -73,12 +108,35 @@
         assertEquals(View.VISIBLE, fragment.binding.rlPro.getVisibility());
         assertEquals(View.GONE, fragment.binding.rlBasic.getVisibility());
         // In role mode the pro card shows its upgrade button and the basic card's button is
-        // hidden. In subscribe mode the pro card's upgrade button is hidden too.
+        // hidden. In subscribe mode the pro card's upgrade button is hidden too, while the rest
+        // of the pro card stays as in role mode.
         assertEquals(View.VISIBLE, fragment.binding.upgrade.getVisibility());
         assertEquals(View.GONE, fragment.binding.upgradePro.getVisibility());
         assertEquals(75, fragment.binding.progressPro.getProgress());
 
         fragment.updateQuotaUi("subscribe");
         assertEquals(View.GONE, fragment.binding.upgrade.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.rlPro.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rlBasic.getVisibility());
+        assertEquals(View.GONE, fragment.binding.upgradePro.getVisibility());
+        assertEquals(75, fragment.binding.progressPro.getProgress());
+    }
+
+    @Test
+    public void switchingBackToBasicRestoresTheBasicCard() {
+        fragment.updateQuotaUi("role");
+        cacheQuota(0L, 3600L);
+        fragment.updateQuotaUi("basic");
+        assertEquals(View.VISIBLE, fragment.binding.rlBasic.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rlPro.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.upgradePro.getVisibility());
+        assertEquals(100, fragment.binding.progressBasic.getProgress());
+    }
+
+    @Test
+    public void theProBarFillsWhenTheQuotaIsUsedUp() {
+        cacheQuota(0L, 3600L);
+        fragment.updateQuotaUi("subscribe");
+        assertEquals(100, fragment.binding.progressPro.getProgress());
     }
 }
